The serial list for a document task leaves out every serial whose logged quantity already equals its task quantity, so a caller cannot tell a finished serial from one that was never in the task. Let callers ask for finished serials too, through either form of the lookup. Existing calls must return what they return now.

Both `getDataByTask` overloads end up in one query, and that query closes with `WHERE a.TaskQty != a.LogQty`. The condition is fixed, so a serial disappears from the result as soon as its two quantities match. `EnterSnViewModel` stores this list in `snData` and later looks up an entered serial in it. A completed serial is absent there, and so probably looks the same as a serial that does not belong to the task at all. A screen that wants to show progress over the whole task has the same gap.

I add a trailing parameter, `includeCompleted`, to both overloads and let it decide whether the final condition is written into the SQL. The default is `false`, which produces the same query text as today, so the existing two-argument call in `EnterSnViewModel` compiles and behaves as before. A second method would have to repeat the whole query just to drop one line. Carrying the choice in `SnStepSettings` would spread a detail of this listing into a class that describes the step. The string overload passes the value on, because otherwise its callers would have no way to reach the new behaviour.

Take a serial with `TaskQty` 5 and `LogQty` 5. Under the present condition the row is dropped, and it still is by default, but with `includeCompleted = true` it is returned. A serial with 5 and 2 is returned either way. The same holds for 5 and 6, because the comparison is `!=` and not `>`: an over-logged serial is already listed. For that reason I word the KDoc in terms of equal and different quantities, and not in terms of remaining work.

The condition is the last piece of the query, so leaving it out needs no other SQL adjustment. A test should load one partly logged and one fully logged serial, then check that the default call returns only the first and that the new option returns both. It should do so through each overload, so that a forgotten argument in the delegation is caught.

@@ -47,17 +47,30 @@
         return checkUnique(stepSettings, sn);
     }
 
-    fun getDataByTask(docID: String, artID: String, currentTypeTask: Enums.DMDocTypeTask): MutableList<DMSn>{
+    fun getDataByTask(
+        docID: String,
+        artID: String,
+        currentTypeTask: Enums.DMDocTypeTask,
+        includeCompleted: Boolean = false
+    ): MutableList<DMSn>{
         // Only docID and the task type are set, which choose the task and log tables.
         val stepSettings: SnStepSettings = SnStepSettings(
             docID = docID,
             currentDocTask = currentTypeTask
         )
 
-        return getDataByTask(stepSettings, artID)
+        return getDataByTask(stepSettings, artID, includeCompleted)
     }
 
-    fun getDataByTask(settings: SnStepSettings, artID: String): MutableList<DMSn>{
+    /**
+     * Lists the serials whose logged quantity differs from the task quantity. With
+     * includeCompleted set, serials whose two quantities are equal are listed as well.
+     */
+    fun getDataByTask(
+        settings: SnStepSettings,
+        artID: String,
+        includeCompleted: Boolean = false
+    ): MutableList<DMSn>{
         val result : MutableList<DMSn> = ArrayList()
 
         val query = "" +
@@ -81,7 +94,7 @@
                 "${artID.toSqlNotNull()}\n" +
                 "  GROUP BY dst.SN\n" +
                 "${""}" +
-                "WHERE a.TaskQty != a.LogQty"
+                "${if (includeCompleted) "" else "WHERE a.TaskQty != a.LogQty"}"
 
         val cursor = db!!.rawQuery(query, null)
         while (cursor.moveToNext()) {
